The multipart body in the multipart POST spells out the part header twice, once for name/value fields and once for files, as two long concatenations. Any change to the header layout has to be made in both places. One shared definition is wanted, with the bytes sent unchanged.

Today _postmultipart builds every part header inline. The name/value loop writes "--" plus _boundary, the Content-Disposition line with name="key", a blank line, the value and CRLF, all in one string. The file loop repeats the same boundary and Content-Disposition text, adds the filename attribute and a Content-Type line, and ends with a blank line. The two strings share the framing (boundary line, disposition prefix, closing blank line) but copy it character for character. A later change, such as quoting names differently, could easily be made in one loop and missed in the other. The server splits the body on exactly these bytes, so the two copies drifting apart would break uploads in a way that is hard to spot.

I will move the shared framing into one small private static method. It takes the boundary, the disposition attributes after "form-data; ", and any extra header lines, and returns the UTF-8 bytes of the whole header including the blank line. I considered a helper that gets a null filename for plain fields and builds the Content-Type line itself. I rejected it because it would have to guess how to treat a null ContentType or FileName. Today those come out as the literal text "null", and that must stay. Passing the extra header text as a ready string keeps the file branch's "Content-Type: " + _fd.ContentType concatenation exactly as it is. The field value and its trailing CRLF are then written separately, right after the header.

The output must stay byte-identical. For the field name "name" with value "Bob" and boundary B, both the current lines and the new ones produce "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nBob\r\n". For a file part with KeyName "image", FileName "a.jpg" and ContentType "image/jpg", both produce "--B\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\nContent-Type: image/jpg\r\n\r\n", followed by the file bytes and CRLF. _e.getKey() still goes through string concatenation, so non-string keys render as before.

A test should compare the full body for a map with one entry plus one file against the expected string above. The closing boundary and the Content-Type header handed to send are not touched.

@@ -77,6 +77,12 @@
 send("POST", _link, _contenttype, _text.getBytes("UTF-8"));
 return "";
 }
+// The header of one multipart part: boundary line, Content-Disposition with the given attributes,
+// any extra header lines (each ending in CRLF), then the blank line that precedes the content.
+private static byte[] partHeader(String _boundary, String _disposition, String _extra) throws java.io.UnsupportedEncodingException {
+String _eol = "\r\n";
+return ("--" + _boundary + _eol + "Content-Disposition: form-data; " + _disposition + _eol + _extra + _eol).getBytes("UTF-8");
+}
 // A multipart/form-data POST of the name/value pairs and the files (List of _multipartfiledata).
 public String  _postmultipart(String _link,Map _namevalues,List _files) throws Exception{
 // This boundary string is used for every part and repeated in the Content-Type header, so the
@@ -87,13 +93,14 @@
 if (_namevalues != null && _namevalues.IsInitialized()) {
 for (java.util.Map.Entry<?, ?> _e : _namevalues.getObject().entrySet()) {
 // Each name/value pair becomes one part: a header line, a blank line, the value, then CRLF.
-_out.write(("--" + _boundary + _eol + "Content-Disposition: form-data; name=\"" + _e.getKey() + "\"" + _eol + _eol + BA.ObjectToString(_e.getValue()) + _eol).getBytes("UTF-8"));
+_out.write(partHeader(_boundary, "name=\"" + _e.getKey() + "\"", ""));
+_out.write((BA.ObjectToString(_e.getValue()) + _eol).getBytes("UTF-8"));
 }
 }
 if (_files != null && _files.IsInitialized()) {
 for (int _i = 0; _i < _files.getSize(); _i++) {
 _multipartfiledata _fd = (_multipartfiledata) _files.Get(_i);
-_out.write(("--" + _boundary + _eol + "Content-Disposition: form-data; name=\"" + _fd.KeyName + "\"; filename=\"" + _fd.FileName + "\"" + _eol + "Content-Type: " + _fd.ContentType + _eol + _eol).getBytes("UTF-8"));
+_out.write(partHeader(_boundary, "name=\"" + _fd.KeyName + "\"; filename=\"" + _fd.FileName + "\"", "Content-Type: " + _fd.ContentType + _eol));
 // Each file is read whole into memory and placed in the body between its part header and a closing
 // CRLF.
 _out.write(java.nio.file.Files.readAllBytes(new java.io.File(_fd.Dir, _fd.FileName).toPath()));
